When a screen asks for the current student and there is none, the failure it catches does not tell it why. A parent who has not added a child, a user who is not logged in and an account whose information is absent all produce the same exception with the same text. The screens therefore cannot send one user to log in and another to add a child. A caller that catches this failure should be able to tell these situations apart reliably, without comparing message texts. Existing callers, message texts and successful results must stay as they are.

The lookup in child() asks UserManager for either the parent's current child or the student's own record, then makes one combined check: if the result is null or its id is empty, it throws UserInfoException with the text "no student". The exception carries nothing but that message. Its own comment says it means that no one is logged in or the parent has no child, so it admits to two meanings and gives the catcher no way to choose between them.

At least four situations end in that one throw. No one may be logged in. A parent may be logged in with no current child. A parent may be logged in while getParentInfo() returns null. A record may exist with an empty id. The right response differs: the first user needs the login page, the second needs to add a child, and for the other two the account information probably has to be fetched again.

The video study detail screen and the exam report screen both catch this exception today, so there are real places where the answer would be used. I want them to be able to ask the exception itself. Comparing the message is a poor substitute: "no student" is the text even when the actual cause is a missing login, so no string comparison could recover the difference.

The natural carrier is an enum on the exception, read through getReason(). I considered subclasses, one for each cause, which would also keep existing catch clauses working. But the causes differ only in a label, a switch over three constants is easier to read than three catch clauses, and nothing else would live in those subclasses. I also considered changing the texts, and reject that because a message may already be shown or logged somewhere and is not a contract to branch on.

Three constants are enough. NOT_LOGGED_IN and NO_CHILD are the two cases the user can act on directly. NO_INFO is the honest remainder: the information is not there, and neither of the other two is known to be why. That covers a null parent info, a logged-in student with no record and a record with an empty id. Splitting those further would offer distinctions that a screen has no separate response to.

The public constructor taking only a message has to keep compiling, since other code may create the exception. It delegates with NO_INFO, which fits because a bare message states no cause. The constructor that takes a reason is private: the enclosing class can still reach it, and every call there passes a constant, so getReason() never returns null and callers need no check for that.

The order of the tests matters. Login has to come first, because a logged-out UserManager may still answer isParent() one way or the other, and that answer should not lead to advice about adding a child. For what counts as logged in I follow the two getters that already decide it: getUserId() says "not logged in" when the id is empty, and getToken() says so when the token is empty. So a login needs both, and missingReason reports NOT_LOGGED_IN if either is absent.

The diagnosis belongs on the failing path only. If child() began by requiring a login, a state with a usable child record and an empty token would start to fail where it succeeds today. By computing the reason inside the existing throw, I leave the condition and the successful return alone. The lookup still accepts exactly the records it accepted before, and the extra calls to UserManager happen only once the result is already known to be unusable.

Take a parent with user id "p1", token "t1", a parent info object and a null current child. At present getChildId() throws with the text "no student" and that is all the catcher has. With the change the text is still "no student" and getReason() gives NO_CHILD. Now make the user id and token empty and the child null. At present the result is indistinguishable from the first; afterwards the text is again "no student", but the reason is NOT_LOGGED_IN.

A record with an empty id deserves care. For a logged-in parent whose current child is an object with id "", saying NO_CHILD would be wrong, since there is a child and its record is incomplete. That is why missingReason receives the child that was found and gives NO_CHILD only when it is null and the parent info exists. There is a narrow gap: if the parent info arrives between the lookup and the diagnosis, a null child could be reported as NO_CHILD. I accept that, because the lookup already reads UserManager in several steps and the next attempt corrects it.

The two direct getters need the reason as well, otherwise an empty token would surface as NO_INFO through the message-only constructor, contradicting its own text. Both pass NOT_LOGGED_IN and keep "not logged in". I also want the comments on getChildName() and getGradeCode() to say that only the id is checked: a student with an empty name or grade code is returned without an exception, so a caller should not expect a reason for that. This describes present behaviour and alters nothing.

Tests should pin the reason for each state: an empty id, an empty token with a null child, a logged-in parent with no current child, a logged-in parent with null parent info, a logged-in student with no record, and a child whose id is empty. They should also assert that the texts remain "no student" and "not logged in", that the message-only constructor yields NO_INFO, and that a child with a valid id is still returned when the token is empty. That last case guards against someone later moving the login test ahead of the lookup.

@@ -12,10 +12,37 @@
  */
 public class CommonUserInfo {
 
-    /** No one is logged in, or the parent has no child. */
+    /**
+     * There is no student, or no login, to answer for. {@link #getReason()} says which, so that a
+     * screen can send the user to log in, offer to add a child, or load the account again.
+     */
     public static class UserInfoException extends Exception {
+
+        /** What is missing. */
+        public enum Reason {
+            /** No one is logged in: the user id or the token is empty. */
+            NOT_LOGGED_IN,
+            /** A parent is logged in and has no current child. */
+            NO_CHILD,
+            /** The information is not there, and neither of the above is known to be why. */
+            NO_INFO
+        }
+
+        private final Reason reason;
+
+        /** For a failure without a stated cause: the reason is {@link Reason#NO_INFO}. */
         public UserInfoException(String message) {
+            this(message, Reason.NO_INFO);
+        }
+
+        private UserInfoException(String message, Reason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        /** Why there is nothing to give; never null. */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -25,13 +52,35 @@
         return INSTANCE;
     }
 
+    /** Whether someone is logged in; a login has both a user id and a token. */
+    private static boolean isLoggedIn(UserManager user) {
+        return !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * Why {@link #child()} has no student to give. The login comes first: without one, the kind of
+     * account says nothing about what the user has to do.
+     *
+     * @param child what the account gave: null, or a child without an id
+     */
+    private static UserInfoException.Reason missingReason(UserManager user, ChildInfo child) {
+        if (!isLoggedIn(user)) {
+            return UserInfoException.Reason.NOT_LOGGED_IN;
+        }
+        if (child == null && user.isParent() && user.getParentInfo() != null) {
+            return UserInfoException.Reason.NO_CHILD;
+        }
+        return UserInfoException.Reason.NO_INFO;
+    }
+
+    /** The current student, always with an id. */
     private ChildInfo child() throws UserInfoException {
         UserManager user = UserManager.getInstance();
         ChildInfo child = user.isParent()
                 ? (user.getParentInfo() == null ? null : user.getParentInfo().getCurrChild())
                 : user.getStudentInfo();
         if (child == null || TextUtils.isEmpty(child.getId())) {
-            throw new UserInfoException("no student");
+            throw new UserInfoException("no student", missingReason(user, child));
         }
         return child;
     }
@@ -40,6 +89,10 @@
         return child().getId();
     }
 
+    /**
+     * The student's name. Only the id is checked: a student without a name is no
+     * {@link UserInfoException}, and the name is given as it is.
+     */
     public String getChildName() throws UserInfoException {
         return child().getName();
     }
@@ -47,7 +100,7 @@
     public String getUserId() throws UserInfoException {
         String id = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(id)) {
-            throw new UserInfoException("not logged in");
+            throw new UserInfoException("not logged in", UserInfoException.Reason.NOT_LOGGED_IN);
         }
         return id;
     }
@@ -55,11 +108,15 @@
     public String getToken() throws UserInfoException {
         String token = UserManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            throw new UserInfoException("not logged in");
+            throw new UserInfoException("not logged in", UserInfoException.Reason.NOT_LOGGED_IN);
         }
         return token;
     }
 
+    /**
+     * The student's grade code. Only the id is checked: a student without a grade code is no
+     * {@link UserInfoException}, and the code is given as it is.
+     */
     public static String getGradeCode() throws UserInfoException {
         return INSTANCE.child().getGradeCode();
     }
